Tapping a category entry on the last page does nothing at all when the book's details are missing, so it looks broken. The reader should get a short on-screen message saying the details are not available yet. Repeated taps should not pile up messages.

For an item of type 3 the handler needs CategoryId from host.bookJson to fill in ChannelId. When bookJson is null it returns straight away. Returning is right, since there is no category to ask for, but the reader gets no sign that the tap was received. The likely reaction is to tap again, with the same silent result.

I keep the early return and show a Toast just before it. Opening the related-books page that type 2 uses would also avoid the dead tap, but the entry promises a category list and a different one would mislead. Sending the category request without a real ChannelId would depend on server behaviour I can't confirm. A Toast needs only a context, and host.activity already serves as one where the activity is started.

Someone who taps several times could line up a series of identical messages if each tap made its own Toast. I therefore keep one in a field, create it the first time it is needed and show that same object afterwards. LastPageView constructs this listener with itself and stores it in moreListener, so the field should survive from one tap to the next. The Toast holds on to the activity, but the listener already reaches that activity through host, so nothing new is kept alive. The wording sits inline in English; if the app is translated, it probably belongs in the string resources later.

With type 3 and a null bookJson, a tap now ends with nothing on screen; afterwards it shows the message and still starts no activity. With type 3 and a CategoryId of 21, the URL ends in "?GroupId=129&ChannelId=21" both before and after. Details that lack a CategoryId still give ChannelId=0 through optInt, and I leave that alone because 0 may mean something to the server. A test should pin down that the null case shows the message without starting an activity, that a second tap reuses the same Toast, and that a tap once bookJson is set opens the category list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.util.ApiUrls;
 import com.jaltelio.QDReader.ui.v3.HotBookActivity;
@@ -16,6 +17,8 @@
 final class HotBookClickListener2 implements View.OnClickListener
 {
     final LastPageView host;
+    // Created on the first category tap that comes without book details, then reused.
+    private Toast notReadyToast;
 
     HotBookClickListener2(LastPageView view)
     {
@@ -49,10 +52,16 @@
         } else
         if(type == 3)
         {
-            // Without bookJson there is no CategoryId, so the click is dropped and no activity
-            // starts.
+            // Without bookJson there is no CategoryId, so no activity starts and the reader gets
+            // a short message instead.
             if(host.bookJson == null)
+            {
+                // Showing the same Toast again keeps repeated taps from queueing up messages.
+                if(notReadyToast == null)
+                    notReadyToast = Toast.makeText(host.activity, "Book details are not available yet, please try again later", Toast.LENGTH_SHORT);
+                notReadyToast.show();
                 return;
+            }
             url = (new StringBuilder(String.valueOf(ApiUrls.CATEGORY_BOOKS_URL))).append("?GroupId=129&ChannelId=").append(host.bookJson.optInt("CategoryId")).toString();
         } else
         {
